Some home tabs silently ignore parts of their configuration. The fiction tab shows only the first section of each of its three known layouts, so repeated layouts and any other layout never appear, and an enabled icon nav is ignored there too. The male tab ignores an enabled banner. The danmei tab drops every weekly section after the first.

Whoever configures a tab should see every section they list, plus the enabled icon nav on fiction and the enabled banner on male. Extra fiction sections should come last and not repeat books already shown above them. Tabs without such configuration should look as they do now.

The builder turns one tab's configuration into lazy list items, and each branch decides for itself which parts of that configuration it reads. That is where the gaps come from. The fiction branch picks `featuredSection`, `frameSection` and `weeklySection` with `firstOrNull`, one per layout, and has no step for whatever is left in `sections`. The male branch checks only `iconNav`. The danmei branch takes the first weekly section with `firstOrNull`, then uses `filterNot` to remove all weekly sections from the main loop, so a second weekly section falls between the two.

None of these cases fails visibly. A section that is configured but not handled simply produces no item, so the person editing the configuration has no sign that it is being ignored. The last branch passes every section to `SectionRenderer`, which makes the special tabs the surprising ones.

For fiction I keep the fixed arrangement, because the featured section, the rally art and the frame section form a designed opening. Sending the whole tab through the generic loop would be shorter, but it would lose `FictionFeaturedRankSection`, `FictionFrameSection` and `WeeklySelectionSection` for the sections that use them today. The three slots therefore keep their sections, and everything else follows after the weekly item in configuration order, rendered by `SectionRenderer`. That composable already receives the unrestricted section list in the fallback branch, so it probably copes with any layout, but I still have to check how it draws a second `rank_tabs` or `grid_4x2` section.

Finding the leftover sections needs some care. Filtering by layout would throw away exactly the repeated layouts I want to keep, and filtering with `==` could drop a second section that happens to equal the first if the section type is a data class. I compare with `===` against the three chosen sections, so only the instances that occupy slots are left out. When a slot is empty its variable is null, and no section is identical to null, so that case needs no special handling.

Take a fiction tab whose sections are `rank_tabs` with id "a", `grid_4x2` with id "b", `grid_4x2` with id "c" and `weekly` with id "d", with no banner and no icon nav. Today it yields four items: the featured section from "a", the rally art, the frame section from "b" and the weekly section from "d". Section "c" is lost. With the new code the same four items come first in the same order, and a fifth item renders "c".

The leftover sections should not repeat books from the slots. `SectionRenderer` takes a whole book map and chooses from it itself, while the slots work with lists that have already been selected, so the renderer has no direct way to know what they showed. I give it a copy of `bookMap` from which every book sharing an identity key with the featured, frame or weekly books has been removed. If "b" shows a book that "c" also lists, "c" receives its list without that book. I build this copy only when there are leftover sections, so an ordinary fiction tab does no additional filtering.

A leftover section can end up with an empty list if all its books were already shown. I still add its item, because some layouts may not depend on books at all, and deciding that here would mean guessing what the renderer needs. An id that is missing from the map already leads to an empty list, so the renderer probably meets that situation today. I also pass it the fiction branch's existing `usedKeys` set, which `uniqueSectionKey` has already used for the frame section, so that display keys should stay distinct across the tab.

The banner condition appears in both the fiction branch and the fallback branch, and the icon nav condition appears in both the male branch and the fallback branch. Adding the missing cases inline would give a third copy of each, so I move each check into a small private function and call it from the three branches. The conditions do not change: the banner still needs `enabled` to be true and a non-blank `imageUrl`, and the icon nav still needs `enabled` to be true. On fiction the icon nav goes directly after the banner, before the frame section, and on male the banner goes before the icon nav, which is the order the fallback branch already uses.

For danmei, `partition` on the weekly layout gives two lists that together contain every section, so nothing can be lost between them. With one `rank_tabs` section followed by weekly sections "w1" and "w2", the present code adds items for the `rank_tabs` section and "w1" only. The new code adds the `rank_tabs` section, "w1" and "w2". With zero or one weekly section the output is the same as before, and weekly sections still come last.

The visible consequence is that configuration which was switched on but ignored now takes effect. A male tab with an enabled banner and an image gains a banner item, and a fiction tab with an enabled icon nav gains that row. This is the intended result, but it is worth looking through the live configuration for leftovers before release. `BookstoreScreen.kt` constructs `HomeSectionsBuilder`, and neither the constructor nor the signature of `build` changes, so that call needs no attention.

Tests should pin down which items each tab gets and in what order. The useful cases are a fiction tab with a repeated layout and an unknown layout, a fiction tab with only the three slots, a male tab with and without an enabled banner, and a danmei tab with zero, one and two weekly sections. One more case should give a leftover fiction section a book that the frame section already shows, and check that the book appears only once.

@@ -1,9 +1,10 @@
 /*
  * Turns one home tab's configuration into LazyColumn items, choosing a layout by the tab's key:
- * "fiction", "male", "danmei", or any other key. Each branch adds banner and icon-nav items only
- * when their config is enabled, then items for its sections. Book lists come from bookMap by
- * section id, and a missing id gives an empty list. Section renderers in the same branch share the
- * usedKeys and usedObjectKeys sets made for that build call.
+ * "fiction", "male", "danmei", or any other key. Every branch adds banner and icon-nav items only
+ * when their config is enabled, and an item for every configured section. "fiction" has fixed
+ * slots for the first section of three layouts and adds its remaining sections after them. Book
+ * lists come from bookMap by section id, and a missing id gives an empty list. Section renderers in
+ * the same branch share the usedKeys and usedObjectKeys sets made for that build call.
  */
 package com.priratra.chengziqipao
 
@@ -25,8 +26,8 @@
         val sections = config.sections
         when (config.key) {
             "fiction" -> {
-                // firstOrNull takes only the first section of each layout, so any later section
-                // with the same layout is not rendered here, and a missing layout leaves null.
+                // Three fixed slots take the first section of each layout, and a missing layout
+                // leaves null. All remaining sections are rendered after the slots.
                 val featuredSection = sections.firstOrNull { it.layout == "rank_tabs" }
                 val frameSection = sections.firstOrNull { it.layout == "grid_4x2" }
                 val weeklySection = sections.firstOrNull { it.layout == "weekly" }
@@ -43,22 +44,27 @@
                 val displayFrameSection = uniqueSectionKey(frameSection, usedKeys)
                 scope.item { FictionFeaturedRankSection(featuredBooks, onBookClick, pageStyle, displayFeaturedSection, onMoreClick, featuredSection) }
                 scope.item { FictionRallyArt(pageStyle) }
-                // The banner needs enabled to be true, not null, and an imageUrl with
-                // non-whitespace text; it sits between the rally art and the frame section.
-                if (banner?.enabled == true && !banner.imageUrl.isBlank()) {
-                    scope.item { BannerComposable(config, bannerList, onBookClick, pageStyle) }
-                }
+                // The banner and the icon nav sit between the rally art and the frame section.
+                addBanner(scope)
+                addIconNav(scope)
                 // Unlike weekly, the frame item is added even when frameSection is null.
                 scope.item { FictionFrameSection(frameSection, frameBooks, onBookClick, displayFrameSection, pageStyle, onMoreClick) }
                 if (weeklySection != null) {
                     scope.item { WeeklySelectionSection(pageStyle, weeklyBooks, onBookClick, weeklySection, onNavigateReader) }
                 }
+                // Compared by identity, so a section that merely equals a slot's section is kept.
+                val otherSections = sections.filterNot { it === featuredSection || it === frameSection || it === weeklySection }
+                if (otherSections.isNotEmpty()) {
+                    val remainingBookMap = bookMapWithout(featuredBooks + frameBooks + weeklyBooks)
+                    val usedObjectKeys = mutableSetOf<String>()
+                    otherSections.forEach { section ->
+                        scope.item { SectionRenderer(section, remainingBookMap, bannerList, usedKeys, usedObjectKeys, onBookClick, onMoreClick, onShowAction, onNavigateReader, pageStyle) }
+                    }
+                }
             }
             "male" -> {
-                // This branch adds no banner item, only the optional icon nav before the sections.
-                if (iconNav?.enabled == true) {
-                    scope.item { IconNavComposable(config, onMoreClick, pageStyle) }
-                }
+                addBanner(scope)
+                addIconNav(scope)
                 val usedKeys = mutableSetOf<String>()
                 val usedObjectKeys = mutableSetOf<String>()
                 sections.forEach { section ->
@@ -77,25 +83,21 @@
                 if (iconNav?.enabled == true) {
                     scope.item { DanmeiIconNavComposable(config, onMoreClick, pageStyle) }
                 }
-                val weekly = sections.firstOrNull { it.layout == "weekly" }
+                val (weeklySections, otherSections) = sections.partition { it.layout == "weekly" }
                 val usedKeys = mutableSetOf<String>()
                 val usedObjectKeys = mutableSetOf<String>()
-                // The weekly section is rendered last, after all other sections
-                sections.filterNot { it.layout == "weekly" }.forEach { section ->
+                // Weekly sections are rendered last, after all other sections
+                otherSections.forEach { section ->
                     scope.item { DanmeiSectionRenderer(section, bookMap, bannerList, usedKeys, usedObjectKeys, onBookClick, onMoreClick, onShowAction, onNavigateReader, pageStyle) }
                 }
-                if (weekly != null) {
+                weeklySections.forEach { weekly ->
                     // It shares usedKeys with the other sections but takes no usedObjectKeys.
                     scope.item { DanmeiWeeklySection(bookMap, weekly, bannerList, usedKeys, onBookClick, pageStyle, onNavigateReader) }
                 }
             }
             else -> {
-                if (banner?.enabled == true && !banner.imageUrl.isBlank()) {
-                    scope.item { BannerComposable(config, bannerList, onBookClick, pageStyle) }
-                }
-                if (iconNav?.enabled == true) {
-                    scope.item { IconNavComposable(config, onMoreClick, pageStyle) }
-                }
+                addBanner(scope)
+                addIconNav(scope)
                 val usedKeys = mutableSetOf<String>()
                 val usedObjectKeys = mutableSetOf<String>()
                 sections.forEach { section ->
@@ -104,4 +106,26 @@
             }
         }
     }
+
+    // The banner needs enabled to be true, not null, and an imageUrl with non-whitespace text.
+    private fun addBanner(scope: LazyListScope) {
+        val banner = config.banner
+        if (banner?.enabled == true && !banner.imageUrl.isBlank()) {
+            scope.item { BannerComposable(config, bannerList, onBookClick, pageStyle) }
+        }
+    }
+
+    private fun addIconNav(scope: LazyListScope) {
+        if (config.iconNav?.enabled == true) {
+            scope.item { IconNavComposable(config, onMoreClick, pageStyle) }
+        }
+    }
+
+    // Copies bookMap, leaving out every book that shares an identity key with one of shownBooks.
+    private fun bookMapWithout(shownBooks: List<BookSummary>): Map<String, List<BookSummary>> {
+        val shownKeys = identityKeys(shownBooks)
+        return bookMap.mapValues { (_, books) ->
+            books.filter { book -> identityKeys(listOf(book)).none { it in shownKeys } }
+        }
+    }
 }
